The device currency lookup promises US dollars when the locale has no currency, but it can return null. On a locale whose region has no currency of its own, the item editor receives null and the price symbol lookup crashes. Also, when the default locale names only a language, the user's other configured locales are never consulted before falling back to dollars.

Today getDeviceCurrency calls Currency.getInstance(Locale.getDefault()) and catches only IllegalArgumentException, which covers a locale whose country is not a supported code. The Currency API has a second way to say "no currency": it returns null for a territory that has no currency of its own, such as Antarctica. That null passes straight through the try block. getCurrencySymbol then calls getSymbol() on it and throws a NullPointerException. The item edit screen hands the same value to its unit-price click listener, which probably fails later. So the method's own comment ("US dollars when the locale has none") is true only for one of the two failure shapes.

The second weakness is how early the method gives up. On API 24 and later a user can configure a list of locales. Locale.getDefault() can be language-only, for example "en", while a later entry such as "de-DE" names a real country. Jumping straight to USD in that case gives a worse default than the device could offer. LocaleList.getDefault() exposes that list, so the method can walk it and take the first locale that yields a currency. Only when nothing yields one does it fall back to USD.

I will move the guarded Currency.getInstance(Locale) call into a small private helper. The helper returns null for both the exception and the null result, so the "no currency" check lives in one place. getDeviceCurrency tries the default locale first. On N and above it then scans the locale list, and finally returns USD. I use a plain Build.VERSION.SDK_INT check instead of isAtLeastApi, so lint can see the API 24 guard around LocaleList. The other option is to add a null check after getInstance and keep one try block. That fixes the crash, but the locale list would still be ignored, and the list scan needs the same two-way guard for every entry anyway. The helper is private, so no caller sees a new name. The only new import is android.os.LocaleList.

Some examples. With default locale en_US both versions return USD. With a default locale for Antarctica the present code returns null and getCurrencySymbol throws. The new code skips that entry. With a locale list of "en-AQ" then "de-DE" it returns EUR, and with only "en-AQ" it returns USD. A language-only "en" with "fr-FR" second currently gives USD through the catch, and on API 24+ it will give EUR. Below API 24 the list is never read, so behaviour there only gains the null-to-USD fix.

A test should pin down that getDeviceCurrency never returns null: for a no-currency region, for a language-only locale, and for a normal region such as fr_FR giving EUR. On API 24+ it should also pin down that the first entry with a currency wins over later ones. getCurrencySymbol needs no change: an empty prefOverrideCurrency still falls back to the device symbol, which now always exists.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -129,15 +130,33 @@
     }
 
     /**
-     * Currency of the default locale; US dollars when the locale has none.
+     * Currency of the default locale, else of the first of the user's locales that has one; US
+     * dollars when none has a currency. Never null.
      */
     public static Currency getDeviceCurrency() {
+        Currency currency = getLocaleCurrency(Locale.getDefault());
+        if (currency == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default locale may name only a language, while a later locale of the user still
+            // names a country with a currency.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && currency == null; i++) {
+                currency = getLocaleCurrency(locales.get(i));
+            }
+        }
+        return currency != null ? currency : Currency.getInstance("USD");
+    }
+
+    /**
+     * Currency of the locale, or null when it has none.
+     */
+    private static Currency getLocaleCurrency(Locale locale) {
         try {
             // Currency.getInstance throws IllegalArgumentException when the locale's country is
-            // not a supported country code, for example in a language-only locale.
-            return Currency.getInstance(Locale.getDefault());
+            // not a supported country code, for example in a language-only locale, and returns
+            // null for a territory without a currency of its own.
+            return Currency.getInstance(locale);
         } catch (IllegalArgumentException e) {
-            return Currency.getInstance("USD");
+            return null;
         }
     }
 
